When a run includes a push, the log files can be printed before the push is fully handled, so lines the app writes for it may be missing. The output should cover the whole push, including delayed work, and say so if the push service never stops.

The push step builds `FCMService`, calls `create().startCommand(0, 1)` and goes straight on to printing the log folder. That leaves two gaps. Nothing runs the main looper after the push, so anything the app posts with a delay while handling it never fires before the files are read. Also, Firebase's base service normally hands the intent to a worker thread, so `startCommand` can return before the app's message callback has even begun.

Calling `runOn` after the push closes only the first gap. It moves the main looper on by one second of simulated time, which gives a worker thread no real time to finish. A fixed sleep would be either too short or wasteful. The base service stops itself once its intent is handled, and Robolectric records this as `isStoppedBySelf`, so I wait for that flag and then call `runOn`. The order matters, because a delayed post made by the worker has to be queued before the looper is advanced.

The wait has to be bounded, or a handler that hangs would hang the whole run. I check up to 500 times with a 10 ms sleep, which is about five seconds, and count rounds instead of reading a clock because Robolectric can substitute simulated time. Each round also idles the main looper, in case the handler is itself waiting for something posted there. If the service is still up at the end, the run prints a line saying so and carries on to the log files, so that an incomplete log is not taken for a complete one.

Take a `push` of `{"id":"5"}` whose handler posts a log write 500 ms ahead. At present that write is never run, and the output lacks it. With the wait and `runOn`, the service stops, the looper passes 500 ms, and the write lands before printing. A handler that writes directly on the worker currently races with the printing, and now finishes first. A check should pin down both cases.

@@ -58,7 +58,10 @@
         }
         System.getProperty("push")?.let {
             val message = withExtras(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT), it)
-            Robolectric.buildService(FCMService::class.java, message).create().startCommand(0, 1)
+            val service = Robolectric.buildService(FCMService::class.java, message).create().startCommand(0, 1).get()
+            // Wait first, so that what the push posts is queued before runOn moves the looper on.
+            if (!awaitStop(service)) println("the push service did not stop itself")
+            runOn()
         }
         // Prints each file of the log folder in name order, and nothing when the folder does not
         // exist.
@@ -67,6 +70,20 @@
 
     /** Runs the main looper on past the app's delays. */
     private fun runOn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Waits for the service to stop itself, which Firebase has it do once a worker thread has
+     * handled the intent. Gives false when it is still up after about five seconds of real time.
+     */
+    private fun awaitStop(service: FCMService): Boolean {
+        repeat(500) {
+            if (shadowOf(service).isStoppedBySelf) return true
+            // The handler may itself be waiting for something posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return shadowOf(service).isStoppedBySelf
+    }
 
     private fun withExtras(intent: Intent, json: String?): Intent {
         val extras = JSONObject(json ?: "{}")
